The keyboard-driven menu always wraps around: pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the top. Short settings-style lists would rather stop at either end, so screens that build a menu need a way to switch wrapping off. Wrapping stays on by default.

In `update()`, the up keys decrement `selectedIndex`. If it drops below 0, it is set to `this.items.size() - intConstants[2]`. The down keys increment it, and once it passes `this.items.size() - intConstants[2]` it is reset to `intConstants[0]`. The wrap is hard-coded in both branches. A screen that owns a `MenuScreen` cannot get a list that simply stops at its ends. That is awkward for long lists, where one extra key press sends the user to the opposite end and jumps the scroll position with it.

I will add a public boolean on the instance, next to `selectedIndex` and `active`, which are already plain public fields that callers poke directly. It starts as true, so every existing menu behaves exactly as before. This includes the one built with `new MenuScreen()` for the HUD. When the flag is false, the up branch clamps to 0 and the down branch clamps to `this.items.size() - intConstants[2]`, the same bound the existing check uses. I considered changing `setItems` to take the mode, but that would alter a signature callers already rely on. The flag also has to survive across repeated `setItems` calls, so a field set once by the owning screen fits better.

I leave `step` set in both branches even when the index is clamped. That way the existing scroll recomputation still runs and snaps the offset, because the clamped index is the first or last entry. This matters in touch mode, where `setItems` parks the index at `intConstants[8]` and a key press must still bring the view to a real entry. Touch dragging and the back, action and context keys are untouched.

Take a list with the selection on the first entry. Pressing up today moves it to `items.size() - intConstants[2]`, the last entry, and scrolls there. With wrapping off, it stays at index 0. With the selection on the last entry, pressing down today goes to `intConstants[0]`. With wrapping off, it stays on the last entry. A test should pin both ends with the flag off, and confirm the default still wraps.

@@ -6,6 +6,9 @@
     private SynchronizedVector items;
     public int selectedIndex;
     public boolean active;
+    // When false, key navigation stops at the first and last entries
+    // instead of wrapping around to the other end of the list.
+    public boolean wrapSelection = true;
     private MenuItem fallbackItem = new MenuItem(StringTable3.backLabel, intConstants[0]);
     private static int scrollOffset;
     private static int scrollTarget;
@@ -337,14 +340,22 @@
                 step = intConstants[2];
                 this.selectedIndex -= intConstants[2];
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.size() - intConstants[2];
+                    if (this.wrapSelection) {
+                        this.selectedIndex = this.items.size() - intConstants[2];
+                    } else {
+                        this.selectedIndex = 0;
+                    }
                 }
             } else if (MainCanvas.keyDown[intConstants[5]]
                     || MainCanvas.keyDown[intConstants[10]]) {
                 step = intConstants[2];
                 this.selectedIndex += intConstants[2];
                 if (this.selectedIndex > this.items.size() - intConstants[2]) {
-                    this.selectedIndex = intConstants[0];
+                    if (this.wrapSelection) {
+                        this.selectedIndex = intConstants[0];
+                    } else {
+                        this.selectedIndex = this.items.size() - intConstants[2];
+                    }
                 }
             } else if (MainCanvas.keyDown[intConstants[11]]) {
                 if (this.contextItem != null) {
